When a step in the SDK test harness goes wrong, the failure rarely says why. A registration that the stub server refuses is ignored, so the test sits out the full ten-second wait and ends with a bare "timed out". Every other wait fails with that same text, whatever it was waiting for. Reading the latest login result of the wrong kind ends in a raw cast exception. Failures should name what was awaited and carry the server's error code. Tests also need a way to read the newest callback result as a given type, such as a payment result, with a clear failure when it is something else.

The harness funnels almost every step through one polling helper, await. It idles the main looper, checks the condition, sleeps 10 ms and tries again until a deadline 10000 ms out. Past that deadline it calls fail with the fixed text "timed out". Registration, the login screen finishing, the ResultDialog appearing and the init answer all wait through it, so any of them can produce that one message. A failed test then tells me nothing about which step stalled unless I read the stack trace line by line.

Registration has a worse gap of its own. Its onError is deliberately empty, and the comment above it admits this: a refused registration leaves reply[0] null, so the await only gives up after ten seconds. The server's reason is known the moment onError runs and is simply dropped. The wait costs time, and the failure says nothing about why the account was refused.

The third weak spot is lastLogin. It waits for results to be non-empty and then casts the newest entry to LoginUserInfo. The results list mixes types on purpose: init answers go in as strings such as "Success ..." or "fail ...", and login and payment callbacks add whatever object the SDK passed. If the newest entry is an init string, the cast throws ClassCastException. That points at a harness line and hides what the entry actually was. The harness also has no matching way to read a payment or other callback result as its real type, so a test that wants one has to repeat the index arithmetic and the cast itself.

I want one purpose served in each place: harness failures should say what went wrong. For await, the change that keeps every current caller untouched is a second overload that takes a short description first and fails with "timed out waiting for " plus that description. The existing single-argument await keeps failing with exactly "timed out". Both delegate to one private loop that receives the final message, so the deadline, the idle, the check and the sleep exist only once. Overload resolution is safe. Every current call, such as await(web::isFinishing) or the GridView count check, passes a single lambda or method reference, and the new form needs a String ahead of it.

I considered changing the one await to build its message from the condition itself. A lambda has no useful name, though, and printing it would give a synthetic class name, which is worse than a plain phrase chosen at the call site. I also considered lengthening the deadline or making it a parameter, but the problem is the missing context, not the time allowed.

Inside the harness I switch the helpers' own waits to the described form. Registration waits for "registration of " plus the user name. loginNewAccount waits for "the login screen to finish". resultText waits for "a ResultDialog". init waits for "an init answer". For init this is only a clearer message. It still waits for either answer and still clears it without checking which one came, as its comment says. Making init insist on Success would change what GameServicesTest and ThirdPartyLoginTest get, and that is not what this work is about.

For registration I keep the one-element-array pattern the method already uses and add a second holder, an Integer array, for the error code. onError stores the code, and the await condition becomes reply present or error present. After the wait, a recorded error fails at once with "registering " plus the user name, then " failed with code " and the code. Take register("alice", "secret") as an example. Today, if the server refuses, the test blocks for about ten seconds and fails with "timed out". With the new lines it fails within one polling pass of the reply arriving, with the user name and the server's code in the message. On success nothing changes: reply[0].getUid() is returned as before, so LoginTest's call still gets the uid. I update the comment above onError, because it would otherwise still claim the failure surfaces only after ten seconds.

Integer rather than int is deliberate. null is the only unambiguous "no error yet" marker, since I cannot rule out that the SDK hands 0 as a real code. Assigning the int parameter into the array autoboxes, and the array holder is effectively final, so the anonymous listener can write to it just as it writes to reply.

For typed results I add a generic method on the instance, since it reads results. It takes a Class, waits with the description "a result of type " plus the simple name, takes the last entry and checks it with isInstance. On a mismatch it fails with "expected the last result to be a LoginUserInfo but it was String". On a match it returns type.cast of the entry. lastLogin becomes a one-line call to it with LoginUserInfo.class, so ThirdPartyLoginTest's lastLogin().getResult() keeps working and still gets the newest entry. Payment tests gain the same check for whatever type the payment callback delivers, without a cast of their own.

Null needs care. Today a null newest entry passes the cast and lastLogin returns null, and isInstance(null) is false. If I checked only isInstance, a null would turn into an assertion failure, which is a change nobody asked for. So the check runs only when the entry is not null, and type.cast(null) then returns null just as the old cast did. The only visible difference is for a non-null entry of the wrong type: it fails with a readable assertion where it used to throw ClassCastException. The task names that difference, and it loosens nothing.

Here is the second example. Suppose results holds ["Success ok"] when a test calls lastLogin. The old lines throw ClassCastException from String to LoginUserInfo. The new lines fail with "expected the last result to be a LoginUserInfo but it was String". The await before it behaves as before on that input: results is not empty, so it returns after a single idle. If results stays empty for ten seconds, the old failure text is "timed out" and the new one is "timed out waiting for a result of type LoginUserInfo".

Some things stay exactly as they are. The 10000 ms budget, the 10 ms sleep and the idle before each check move unchanged into the private loop, along with the comment about await(() -> true) flushing the looper. That comment still holds, because the one-argument form still exists. finishRequests, started, order and the view helpers are not touched, and no server setting or stored format is involved. No new imports are needed: fail is already statically imported, and Class, Integer and String come from java.lang.

A test of the harness itself should pin down a few things. A refused registration fails quickly, with the code in the message, and not at the deadline. The one-argument await still fails with exactly "timed out". A described wait fails with "timed out waiting for " plus its description. Reading a typed result when the newest entry is an init string fails with both type names. A successful login still comes back through lastLogin as the LoginUserInfo that the collector stored.

@@ -132,19 +132,25 @@
         // A one-element array lets the anonymous listener hand its reply out to this method, which
         // polls it.
         LoginMessage[] reply = new LoginMessage[1];
+        // The server's error code if it refuses the account; null while no error has come.
+        Integer[] error = new Integer[1];
         RequestContent.get().startRegister(game, GAME_ID, GAME_KEY, "", user, password, "", "", new ApiRequestListener() {
             @Override
             public void onSuccess(Object object) {
                 reply[0] = (LoginMessage) object;
             }
 
-            // Left empty, so a failed registration leaves reply[0] null and the await below fails
-            // the test after ten seconds.
+            // Records the code, so a failed registration fails the test at once with that code
+            // instead of waiting out the await below.
             @Override
             public void onError(int code) {
+                error[0] = code;
             }
         });
-        await(() -> reply[0] != null);
+        await("registration of " + user, () -> reply[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail("registering " + user + " failed with code " + error[0]);
+        }
         return reply[0].getUid();
     }
 
@@ -161,7 +167,7 @@
         type(screen, "dzw_edit_user", user);
         type(screen, "dzw_edit_pwd", password);
         view(screen, "dzw_login").performClick();
-        await(screen::isFinishing);
+        await("the login screen to finish", screen::isFinishing);
         // Drops the login's LoginUserInfo, so results starts empty for the steps the test takes
         // next.
         results.clear();
@@ -190,12 +196,25 @@
 
     protected static String resultText() {
         // Waits until a ResultDialog is the latest dialog, then reads its message view.
-        await(() -> ShadowDialog.getLatestDialog() instanceof ResultDialog);
+        await("a ResultDialog", () -> ShadowDialog.getLatestDialog() instanceof ResultDialog);
         return ((TextView) view(ShadowDialog.getLatestDialog(), "dzw_result_msg")).getText().toString();
     }
 
     /** Idles the main looper until the condition holds, as replies from other threads arrive. */
     protected static void await(BooleanSupplier condition) {
+        awaitOr("timed out", condition);
+    }
+
+    /**
+     * Like await, but a timeout fails with "timed out waiting for " followed by what, so the
+     * failure names the step that stalled.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        awaitOr("timed out waiting for " + what, condition);
+    }
+
+    /** The polling loop behind both awaits; message is the failure text on timeout. */
+    private static void awaitOr(String message, BooleanSupplier condition) {
         // Allows ten seconds in all. Each pass idles the main looper so posted replies run, then
         // checks the condition, then sleeps 10 ms so worker threads can progress. A condition that
         // is already true returns after a single idle, which is how await(() -> true) flushes the
@@ -207,7 +226,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(message);
             }
             try {
                 Thread.sleep(10);
@@ -221,7 +240,7 @@
         startInit(GAME_KEY);
         // Waits for an init answer, Success or fail, and discards it without checking which one
         // came.
-        await(() -> !results.isEmpty());
+        await("an init answer", () -> !results.isEmpty());
         results.clear();
     }
 
@@ -274,9 +293,20 @@
     }
 
     protected LoginUserInfo lastLogin() {
-        await(() -> !results.isEmpty());
-        // Returns the newest result cast to LoginUserInfo. If the last callback passed some other
-        // type, the cast throws ClassCastException.
-        return (LoginUserInfo) results.get(results.size() - 1);
+        return lastResult(LoginUserInfo.class);
+    }
+
+    /**
+     * Waits for a callback result and returns the newest one as the given type. If the newest one
+     * is of another type, the test fails naming both types; a null result is returned as null.
+     */
+    protected <T> T lastResult(Class<T> type) {
+        await("a result of type " + type.getSimpleName(), () -> !results.isEmpty());
+        Object last = results.get(results.size() - 1);
+        if (last != null && !type.isInstance(last)) {
+            fail("expected the last result to be a " + type.getSimpleName() + " but it was "
+                    + last.getClass().getSimpleName());
+        }
+        return type.cast(last);
     }
 }
